The home screen's category tabs are rebuilt from scratch whenever the categories are reloaded. This happens on a flag-3 event, or when the nearby-office lookup completes after a token refresh. After such a rebuild the user is taken back to the first tab, even if they were reading a different category a moment earlier. When the office tab appears, every position also moves by one. A reload should put the user back on the same tab they had open, matched by what the tab shows rather than by its position, and fall back to the first tab only when that tab no longer exists.

Today setupTabs replaces everything on each call. It creates fresh fragments and tabTitles lists and adds new tabs. It builds a new FragmentListPagerAdapter, calls setupWithViewPager and then setAdapter, and finally sets the tab texts again by index. Nothing in that method looks at which page the pager was showing before. When an adapter is replaced, ViewPager probably resets its current item to 0. A reload triggered by update with flag 3, or by a successful nearby-office reply, therefore most likely lands the user on the first tab, whatever they had selected.

The position alone is not a reliable thing to remember. The tab order is the office tab if one is known, then 全部, then the categories whose index_show is 1. The office tab can appear between two builds, for instance when the first build happened without an office and a later location fix with a token found one. In that case every index shifts by one. A category can also drop out if its index_show changes. The title is the stable identity the lists offer, since tabTitles and fragments are appended together and index i means the same tab in both. So I restore by title.

The previous title has to be read before setupTabs overwrites the tabTitles field. I put that lookup in a small helper, currentTabTitle. It returns null when tabTitles is still null, which is the first build, and also when the pager position lies outside the list. Otherwise it returns the title at viewpager.getCurrentItem(). setupTabs calls it first, before the cache write and before the lists are recreated. This keeps the early read separate from the rebuilding logic, and the name says what is being captured. I considered keeping a separate field that a page-change listener updates. That would add listener bookkeeping across rebuilds for no gain, because the pager already knows its position and tabTitles already maps positions to titles at the moment we ask.

At the end of setupTabs the titles have been reapplied to the tabs. Only then do I look up previousTitle in the new tabTitles with indexOf and call viewpager.setCurrentItem(index, false). The false avoids a visible scroll animation across several pages on what is meant to be a quiet refresh. Because the TabLayout was wired with setupWithViewPager, it should follow the pager's page change and select the matching tab. I accept an index of 0 as well and do not rely on the adapter swap having already reset the pager. When indexOf gives -1, because there was no previous title or the title is gone, nothing is called and the behaviour is as before.

Two examples make it concrete. Say the tabs are office, 全部, A and the user is on A at position 2, and a flag-3 event arrives. Today the rebuild most likely shows the office tab at position 0. With the change, previousTitle is "A", indexOf in the rebuilt list office, 全部, A gives 2, and the pager returns to A. Now say the tabs were built without an office, as 全部, A, with the user on 全部 at position 0, and an office reply then rebuilds them as office, 全部, A. Today the user probably ends up on the office tab. With the change, indexOf("全部") is 1, so they stay on 全部.

There are edge cases. If the office name equals a category name, indexOf picks the first match, which is the office tab. That is the same title the user saw, so I accept it. A null reply in handleHomeTabs never reaches setupTabs, so the current tabs and selection stay untouched, as the existing comment says. A failed category load also leaves things as they are. The first build has no previous title, so nothing changes for a fresh screen.

No caller is affected. MainActivity only creates the fragment through newInstance, and nothing outside reads tabTitles. The stored "hometab" preference and the requests sent to the server stay exactly as they are. Two comments need to mention the new behaviour: the description of tabTitles, which now matters between builds, and the flag-3 comment in update.

A test should build the tabs once, move the pager to a later tab, and trigger a rebuild with the same categories. It should assert that the same title is selected. A second case should rebuild with an office added and expect the index to shift by one. A third should remove the selected category and expect the first tab.

@@ -88,6 +88,10 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private HomeTabEntity homeTabEntity;
+    /**
+     * Titles of the tabs built by the last setupTabs call, in pager order. A rebuild reads it
+     * before replacing it, to find the tab the user was on.
+     */
     private List<String> tabTitles;
     private ArrayList<Fragment> fragments;
     /**
@@ -144,7 +148,25 @@
         }));
     }
 
+    /**
+     * Returns the title of the tab the pager currently shows, or null when no tabs have been built
+     * yet or the pager position lies outside the known titles.
+     */
+    private String currentTabTitle() {
+        if (tabTitles == null) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
+    }
+
     private void setupTabs(HomeTabEntity categories) {
+        // The tab on screen is looked up by title before the lists are replaced, so a rebuild can
+        // return to it even when the office tab shifts every position by one.
+        String previousTitle = currentTabTitle();
         // The cache is rewritten on every call, so each reload replaces the previous copy.
         SpUtils.putDefaultPreference(context,"hometab", JSON.toJSONString(categories));
         List<HomeTabEntity.DataBean> data = categories.getData();
@@ -187,6 +209,13 @@
             // in place.
             for (int i = 0; i < tablayout.getTabCount(); i++) {
                 tablayout.getTabAt(i).setText(tabTitles.get(i));
+            }
+            // A rebuild returns to the tab that was on screen before it, matched by title. On the
+            // first build, or when that title is gone (for example a category whose index_show is
+            // no longer 1), the pager is left where the new adapter puts it.
+            int restoreIndex = previousTitle == null ? -1 : tabTitles.indexOf(previousTitle);
+            if (restoreIndex >= 0) {
+                viewpager.setCurrentItem(restoreIndex, false);
             }
     }
 
@@ -331,7 +360,8 @@
     public void update(MessageEvent messageEvent) {
         super.update(messageEvent);
         // Flag 3 reloads the categories and rebuilds the tabs with the current office, if there is
-        // one.
+        // one. The rebuilt tabs open on the tab the user had selected, when its title is still
+        // present.
         if(messageEvent.getFlag()==3){
             loadHomeTabs();
         }
